A feature registered with a null biome set is added to every biome that loads, including Nether and End biomes. The ore-style candy features and the marshmallow lakes have no place in those dimensions, and generating them there only wastes placement work. "All biomes" should mean all Overworld biomes by default. Each registration should also be able to name its own biome categories to leave out, so a feature can be kept out of more categories or let back into these. Registrations that list explicit biome names must keep generating in exactly those biomes.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent and uses a single test. If registration.biomes is null, or if it contains event.getName(), the placed feature from registration.placedFeature.get() goes into the generation list for registration.stage. A null set is documented as "every biome", and that is literal. Nothing looks at which dimension the biome belongs to. So a null-set ore or lake feature also reaches Nether and End biomes. For UNDERGROUND_ORES and LAKES features built for an Overworld-style world, that is almost certainly unwanted.

The gap is that a registration can only say "these exact biomes" or "everything". I want a third kind of control. When a registration means "everywhere", it can still leave out whole categories of biome. BiomeLoadingEvent already reports the category through getCategory(), which returns a Biome.BiomeCategory, so I can filter on that.

I considered making the exclusion apply to every registration, including those with explicit names. I decided against it. If a registration names a biome, then placing the feature there is a deliberate choice, and a category filter should not silently override it. So the exclusion narrows only the null case. For a non-null set the test stays exactly registration.biomes.contains(event.getName()), as it is now. I will write the condition as a ternary on registration.biomes == null, so each branch is easy to read on its own.

For the option itself, the FeatureRegistration record gains a Set<Biome.BiomeCategory> excludedCategories component. Every existing registration uses the three-argument form with stage, biomes and placedFeature. I keep those call sites compiling by adding a three-argument constructor to the record that delegates to the canonical one with a shared default. That default is OUTSIDE_OVERWORLD, which holds NETHER and THEEND. A registration that really wants every biome can use the canonical constructor with an empty set. One that wants to skip oceans as well can pass its own set.

Initialisation order is a trap here. The three-argument constructor reads OUTSIDE_OVERWORLD while the RegistryObject fields are being initialised. Those fields build the FeatureRegistration instances that they pass to register(). If the constant were declared below them, it would still be null, and the first null-set biome event would then throw on excludedCategories.contains. The file already explains this for FEATURE_REGISTRATIONS, so I declare the constant right after that list and say in its comment why it sits there.

I build the constant as Collections.unmodifiableSet(EnumSet.of(...)) and not as Set.of(...). EnumSet.contains(null) returns false, but an immutable Set.of set throws NullPointerException on a null lookup. If some odd biome reports no category, the EnumSet form just treats it as not excluded. The wrapper stops anyone from mutating the shared default through one registration's reference. That needs imports for Collections, EnumSet and Biome, and I place them in the existing alphabetical order.

Two examples. First, a Nether biome with category NETHER and name minecraft:nether_wastes, against a registration whose biomes is null. Today the first half of the condition is true and the feature is added. Afterwards the null branch asks whether OUTSIDE_OVERWORLD contains NETHER. It does, so the feature is skipped. Second, a plains biome with category PLAINS against the same registration. Today it is added. Afterwards PLAINS is not excluded, so it is still added. A registration with an explicit set containing minecraft:plains behaves the same before and after for every biome, because that branch never looks at the category.

The comments have to follow the change. The comment inside the loop says a null biome set means every biome, and the record's doc says null means all biomes. Both become false, so I reword them to say that null means every biome outside the excluded categories. The doc also gains a line on the new component and its default.

A test should pin down four cases. A null-set registration built with the default constructor is skipped for NETHER and THEEND categories and applied for an Overworld category. An explicit-set registration is applied to a named Nether biome despite the default exclusion. A registration built with an empty exclusion set is applied everywhere, as today. A biome event whose category is null does not throw.

@@ -1,6 +1,8 @@
 package net.mcreator.marshmellowboots.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -14,6 +16,7 @@
 import net.mcreator.marshmellowboots.world.features.ores.MilkChocolateWoodFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,6 +36,12 @@
 	 * null on the first add.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories skipped by registrations that target every biome, unless they pass their own
+	 * set. Declared above the registrations for the same reason as the list: the short
+	 * FeatureRegistration constructor reads it while those fields initialise.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
 	public static final RegistryObject<Feature<?>> MARSHMELLOW_ORE = register("marshmellow_ore", MarshmellowOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarshmellowOreFeature.GENERATE_BIOMES, MarshmellowOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MARSHMELLOW_BLOCK = register("marshmellow_block", MarshmellowBlockFeature::feature,
@@ -64,9 +73,12 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise only biomes whose name is in the set
-			// get the feature.
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+			// A null biome set means every biome whose category is not excluded. Otherwise only
+			// biomes whose name is in the set get the feature, whatever their category.
+			boolean wanted = registration.biomes == null
+					? !registration.excludedCategories.contains(event.getCategory())
+					: registration.biomes.contains(event.getName());
+			if (wanted) {
 				// The placed-feature supplier is invoked here, during biome loading, long after
 				// the static fields were built.
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
@@ -76,8 +88,16 @@
 
 	/**
 	 * stage selects which generation step list receives the feature. biomes may be null, and null
-	 * means all biomes.
+	 * means all biomes except those whose category is in excludedCategories. excludedCategories is
+	 * ignored when biomes names the biomes explicitly; pass an empty set to allow every category.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Excludes Nether and End biomes when biomes is null.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, OUTSIDE_OVERWORLD, placedFeature);
+		}
 	}
 }
